The reminder alarm lives only inside the system's AlarmManager, and nothing about it is remembered. When the system drops alarms (after a reboot, an app update or a force stop), reminders stop until the user happens to open the app or a push message reschedules them. Nobody can tell whether a reminder is currently armed, either. The reminder manager should remember the schedule it last set and forget it when the reminder is cancelled. It should report whether the alarm is still pending. It should also be able to re-arm the saved schedule on the next future slot, keeping the original time of day.

Today `scheduleRepeating` hands the trigger time and interval straight to `setInexactRepeating` with `AlarmManager.RTC`. It keeps nothing. `cancelAlarm` cancels the alarm and then the PendingIntent itself. The only state the manager itself reads from its preferences file is the fired-reminder count, read through `getAlarmCount` under the `PROPERTY_NALARM` key, which the receiver writes. So the schedule exists only as an entry in the system alarm table.

That table does not survive a reboot, and it is cleared for the package on a force stop. From that moment the reminder is silently dead. The main activity and the messaging service reschedule by calling `cancelAlarm` and then `scheduleRepeating` with values they compute themselves. A device that reboots and is never opened again therefore gets no reminders, which is exactly the user the reminder exists for. Nothing in the manager records what was asked for, so nothing can rebuild it.

The natural home for that record is the preferences file the manager already owns, next to `PROPERTY_NALARM`. `getPrefs` already hands out that file. I add two new keys for the absolute trigger time and the interval. No existing key or value changes, so saved data from older installs stays valid. An install that has never stored a schedule simply reads the defaults of zero.

`scheduleRepeating` becomes the single writer. After arming the alarm, it stores both longs with `apply()`, so the caller is not blocked on disk. `cancelAlarm` removes both keys. The ordering matters for the callers. Both of them call `cancelAlarm` before `scheduleRepeating`, so the cancel clears the record and the schedule writes the fresh one. The receiver calls `cancelAlarm` when it decides to stop, probably once the count is high enough. Clearing the record there is what keeps a restore from bringing back a reminder that was meant to end. This is why the record lives in these two methods rather than in the callers: every path that arms or disarms goes through them already.

Restoring is a new public method that takes the `AlarmManager`, like the other two. It reads both values and returns false if either is not positive. A missing key reads as zero, and a non-positive interval would make the phase arithmetic meaningless. Otherwise it moves the trigger forward to the first future slot and calls `scheduleRepeating`, which stores the adjusted trigger as well.

For the adjustment I keep the original phase. When the trigger is at or before now, I add `((now - triggerAt) / interval + 1) * interval`. Take a stored trigger of 1,000,000 with an interval of 600,000 and now at 2,500,000. The elapsed time is 1,500,000, the integer quotient is 2, and the trigger becomes 1,000,000 + 3 × 600,000 = 2,800,000. That is the next slot after now, still aligned to the original time of day.

Today the same situation gives no alarm at all, because nothing is stored and nothing is re-armed. When now equals the trigger exactly, the quotient is 0 and the next slot is one interval later, so an alarm is never set in the past. When the stored trigger is still in the future, it is used unchanged.

I considered simply rescheduling from "now plus interval". That drifts the reminder's time of day every time the device reboots. The phase-preserving form costs one line more.

I also considered letting restore skip the work when the alarm is already pending. Setting the same PendingIntent again just replaces the existing alarm, so re-arming is harmless. Keeping restore unconditional makes it safe to call from any start-up path.

Reporting whether the reminder is armed uses `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null instead of creating anything. The request, though, must match the scheduling one exactly, as the existing comment on `requestCode` warns. I pull the intent construction (receiver class plus `ACTION_FIRE_ALARM`) into its own private method, and both `createPendingIntent` and the check use it, so the two cannot drift apart.

Because `cancelAlarm` also cancels the PendingIntent, the check correctly answers false after a cancel. It also answers false after a reboot, when the system has forgotten the PendingIntent. The flags passed by `createPendingIntent` stay 0, so its behaviour and its comment are unchanged.

Callers see no difference in anything they use today. `getInstance`, `getPrefs`, `getAlarmCount`, `getAlarmManager` and the signatures of `cancelAlarm` and `scheduleRepeating` are untouched. The only visible additions are the two new preference keys in the shared file, the pending check and the restore entry point. The class comment and the comment in `getPrefs` describe that file as holding only the count, so I update both to mention the saved schedule.

A Robolectric test should pin down several things. Scheduling stores the trigger and interval. Cancelling clears them and makes the pending check false. Restoring with no record returns false and schedules nothing. Restoring a past trigger sets the shadow alarm at the next phase-aligned time, for example 2,800,000 for the values above with the clock fixed at 2,500,000. The PendingIntent of the restored alarm still carries `ACTION_FIRE_ALARM`, which the existing test already checks for.

@@ -9,8 +9,9 @@
 import com.obsalio.bbclearningenglish.model.config.ReminderSetting;
 
 /**
- * Singleton that schedules the reminder broadcast. The count of fired reminders is kept in its own
- * preferences file.
+ * Singleton that schedules the reminder broadcast. The count of fired reminders and the last
+ * schedule are kept in its own preferences file, so the schedule can be restored after the system
+ * drops the alarm.
  */
 public class ReminderManager {
 
@@ -27,6 +28,12 @@
     private final int requestCode = 133828;
     private final int notificationId = 101;
     private final String prefsName = "ReminderManager_PREFSNAME";
+    /**
+     * Keys of the last schedule, kept next to PROPERTY_NALARM so it can be restored once the
+     * system has dropped the alarm (reboot, app update, force stop).
+     */
+    private static final String PROPERTY_TRIGGER_AT = "PROPERTY_TRIGGER_AT";
+    private static final String PROPERTY_INTERVAL = "PROPERTY_INTERVAL";
     private static final String TAG = ReminderManager.class.getSimpleName();
     public ReminderSetting reminderSetting;
 
@@ -43,7 +50,7 @@
      */
     public static SharedPreferences getPrefs(Context context) {
         // This literal must stay equal to prefsName. The receiver writes PROPERTY_NALARM into this
-        // same file.
+        // same file, and the last schedule is stored here as well.
         return context.getSharedPreferences("ReminderManager_PREFSNAME", Context.MODE_PRIVATE);
     }
 
@@ -59,10 +66,27 @@
      * Build the Pending Intent Using RequestCode
      */
     private PendingIntent createPendingIntent() {
+        // With flags 0, an existing matching PendingIntent is returned rather than a new one.
+        return PendingIntent.getBroadcast(appContext, requestCode, createAlarmIntent(), 0);
+    }
+
+    /**
+     * Build the Intent that identifies the alarm, shared by scheduling, cancelling and checking
+     */
+    private Intent createAlarmIntent() {
         Intent intent = new Intent(appContext, ReminderAlarmReceiver.class);
         intent.setAction(ACTION_FIRE_ALARM);
-        // With flags 0, an existing matching PendingIntent is returned rather than a new one.
-        return PendingIntent.getBroadcast(appContext, requestCode, intent, 0);
+        return intent;
+    }
+
+    /**
+     * Whether the reminder alarm is currently armed
+     * @return false after cancelAlarm or once the system has dropped the alarm
+     */
+    public final boolean isAlarmScheduled() {
+        // FLAG_NO_CREATE returns null instead of creating, so the check leaves nothing behind.
+        return PendingIntent.getBroadcast(appContext, requestCode, createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -75,6 +99,11 @@
         // The PendingIntent itself is also cancelled, so the next getBroadcast creates a fresh
         // one.
         pendingIntent.cancel();
+        // Forget the schedule too, so a restore does not bring a stopped reminder back.
+        getPrefs(appContext).edit()
+                .remove(PROPERTY_TRIGGER_AT)
+                .remove(PROPERTY_INTERVAL)
+                .apply();
     }
 
     /**
@@ -88,6 +117,31 @@
         // not wake the device, and inexact timing lets the system batch it.
         alarmManager.setInexactRepeating(AlarmManager.RTC,
                 triggerInMilliseconds, intervalInMilliseconds, createPendingIntent());
+        // Remember the schedule so it can be re-armed after the system drops the alarm.
+        getPrefs(appContext).edit()
+                .putLong(PROPERTY_TRIGGER_AT, triggerInMilliseconds)
+                .putLong(PROPERTY_INTERVAL, intervalInMilliseconds)
+                .apply();
+    }
+
+    /**
+     * Re-arms the last schedule, e.g. after a reboot cleared the alarm
+     * @param alarmManager the alarm manager
+     * @return true if a saved schedule was found and scheduled again
+     */
+    public final boolean restoreSchedule(final AlarmManager alarmManager) {
+        SharedPreferences sharedPrefs = getPrefs(appContext);
+        long triggerAt = sharedPrefs.getLong(PROPERTY_TRIGGER_AT, 0L);
+        long interval = sharedPrefs.getLong(PROPERTY_INTERVAL, 0L);
+        if (triggerAt <= 0L || interval <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        if (triggerAt <= now) {
+            // Keep the original phase: move forward by whole intervals to the first future slot.
+            triggerAt += ((now - triggerAt) / interval + 1) * interval;
+        }
+        scheduleRepeating(alarmManager, triggerAt, interval);
+        return true;
     }
 
     /**
